Whatever builds the live overview statistics panel has to fetch the average and median display strings through thirty separately named getters. It cannot loop over the metrics. The usual ways around that are reflection on accessor names, or copying the values into a map for each response. Both cost allocations and lookups on a screen that refreshes each time stats arrive, which is expensive on Android. The bean should let a caller read the Avg and Median display strings for a metric by position, in declaration order, cheaply and without allocating. Existing getters must keep working exactly as they do.

The nested DataBean holds fifteen metrics, each spread over four String fields. The Avg and Median groups list the metrics in the same order, WatchTime through PV, and the Str-suffixed copies follow that order again. The only way to read any of them is a dedicated getter such as getAvgWatchTimeStr or getMedianPVStr. The market screen reads the Str values one call at a time after null-checking statData and its Data. It pairs an Avg value with the matching Median value for each stat row.

A caller that wants to treat the metrics uniformly has no handle for "metric number k". There are two tempting fixes for a generic rendering loop. One is reflection that builds "getAvg" + name + "Str" and invokes it. The other is filling a HashMap from every response. On Android, reflection means a Method lookup and boxing-free but still costly invoke per value, thirty per refresh. A map means allocating entries and hashing strings each time data arrives. Neither is needed, because the field order is already fixed and documented in the comments.

My plan is a set of int constants on DataBean, one per metric in declaration order, plus a count. Two getters, getAvgStr(int) and getMedianStr(int), switch on that index and return the matching Str field as stored. A switch over dense int constants from 0 to 14 compiles to a table jump. The lookup is constant time, allocates nothing and uses no reflection. A String-keyed switch would hash the key on every call. An array of the thirty values would have to be rebuilt or kept in sync whenever a setter runs. The switch reads the live fields directly, so it can never drift from them.

The constants are static final ints, so they add no per-instance state. Whatever maps the JSON response onto this bean probably works through instance fields by name. Reflection-based mappers normally skip static fields, so the response format and the deserialized values stay as they are. That should still be checked against the parser the request layer uses. Nothing in the wire names changes either way, since no instance field is touched.

The new getters only cover the Str-suffixed fields. Those are the fields the stats panel actually displays. The raw Avg and Median values stay reachable only through their own getters, as now. I keep the behaviour of the indexed getters identical to the named ones: no fallback from Median to Avg and no substitution for null. getMedianStr(METRIC_PV) returns exactly what getMedianPVStr returns, null included. That keeps the comments about no fallback text true, and callers cannot observe any difference between the two access paths.

An index outside 0 to 14 is a programming error, not missing data. Returning null would look like an unset metric and hide the mistake in a loop bound. So the default branch throws IndexOutOfBoundsException with a message naming the index. A loop written as k from 0 while k is below METRIC_COUNT never reaches it.

Take an example. Suppose a response has set AvgTotalSalesStr to "1.2w" and MedianTotalSalesStr to "8000". Today a caller writes getAvgTotalSalesStr() and getMedianTotalSalesStr() and gets "1.2w" and "8000". With the change, getAvgStr(METRIC_TOTAL_SALES), which is getAvgStr(3), also returns "1.2w", and getMedianStr(3) returns "8000". Now suppose MedianPVStr was never set. getMedianStr(METRIC_PV) with index 14 returns null, just as getMedianPVStr() does. getAvgStr(15) throws IndexOutOfBoundsException with the text "metric 15". Today no such call exists.

Several comments need mending. The file header says every getter returns its field unchanged. That stays true, but it should mention the indexed getters so nobody expects computation there. The note at AvgPV says a new metric must be added to all four groups with its own getter and setter. It now also needs an index constant and a case in both switches, or the indexed path silently misses the new metric. The note on the Str accessors should say the indexed getters read the same fields with no copy, so nobody mistakes them for a cached snapshot.

Nothing else in the bean changes. The outer envelope fields, the sixty named accessor pairs and their order all stay as they are. LiveMarketActivity keeps compiling and keeps getting the same strings from the same getters. It can move to an indexed loop later, but nothing forces it to.

A test should pin down the mapping. It should fill all thirty Str fields with distinct text and assert, for every index below METRIC_COUNT, that getAvgStr and getMedianStr equal the corresponding named getters. That catches a swapped case, such as MinuteSalesCount and MinuteTotalSales, which sit next to each other and are easy to cross. It should also assert that METRIC_COUNT is 15, that a fresh DataBean returns null for every index, and that both -1 and METRIC_COUNT throw IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Models one response as plain mutable state: five envelope fields (ClientAction, Code, Msg,
  * Status, ViewCount) sit beside a Data reference to the nested DataBean, which holds 60 String
  * metrics split into Avg and Median groups, each in a plain and a Str-suffixed form. Nothing is
- * computed here; every getter returns its field unchanged and every setter overwrites it with no
- * check. Data therefore flows only from whatever code calls the setters to whatever code calls the
+ * computed here; every getter, the two indexed Str getters included, returns a field unchanged and
+ * every setter overwrites it with no check. Data therefore flows only from whatever code calls the
+ * setters to whatever code calls the
  * getters. No call order is enforced, and a field that was never set reads as its Java default.
  */
 package com.callavex.androiddy.bean;
@@ -197,6 +198,27 @@
         private String MedianPVStr;
 
         /**
+         * Metric indexes for getAvgStr and getMedianStr, in field declaration order; they are
+         * static, so they add no per-instance state.
+         */
+        public static final int METRIC_WATCH_TIME = 0;
+        public static final int METRIC_PRICE = 1;
+        public static final int METRIC_USER_COUNT = 2;
+        public static final int METRIC_TOTAL_SALES = 3;
+        public static final int METRIC_GPM = 4;
+        public static final int METRIC_SALES_COUNT = 5;
+        public static final int METRIC_ONLINE_USER_COUNT = 6;
+        public static final int METRIC_HAS_PRO_RATIO = 7;
+        public static final int METRIC_MINUTE_SALES_COUNT = 8;
+        public static final int METRIC_MINUTE_TOTAL_SALES = 9;
+        public static final int METRIC_TOTAL_USER_COUNT = 10;
+        public static final int METRIC_MINUTE_FLOW = 11;
+        public static final int METRIC_LIVE_TIME = 12;
+        public static final int METRIC_PROMOTION_COUNT = 13;
+        public static final int METRIC_PV = 14;
+        public static final int METRIC_COUNT = 15;
+
+        /**
          * Each getter in this class returns its field as stored; no fallback text is substituted
          * when the value is null.
          */
@@ -323,7 +345,8 @@
 
         /**
          * AvgPV closes the Avg group; a new metric has to be added to all four groups, each with
-         * its own getter and setter, to keep the Avg, Median and Str sets parallel.
+         * its own getter and setter, to keep the Avg, Median and Str sets parallel, and also needs
+         * its own METRIC_ index and a case in both getAvgStr and getMedianStr.
          */
         public String getAvgPV() {
             return AvgPV;
@@ -467,7 +490,8 @@
 
         /**
          * Str accessors read and write only their own field; nothing derives AvgWatchTimeStr from
-         * AvgWatchTime, so a caller who needs both must read both.
+         * AvgWatchTime, so a caller who needs both must read both. getAvgStr and getMedianStr read
+         * these same fields by metric index, with no copy.
          */
         public String getAvgWatchTimeStr() {
             return AvgWatchTimeStr;
@@ -724,5 +748,55 @@
         public void setMedianPVStr(String MedianPVStr) {
             this.MedianPVStr = MedianPVStr;
         }
+
+        /**
+         * Returns the Avg Str field for a METRIC_ index as stored, null included; an index outside
+         * 0 to METRIC_COUNT - 1 throws IndexOutOfBoundsException.
+         */
+        public String getAvgStr(int metric) {
+            switch (metric) {
+                case METRIC_WATCH_TIME: return AvgWatchTimeStr;
+                case METRIC_PRICE: return AvgPriceStr;
+                case METRIC_USER_COUNT: return AvgUserCountStr;
+                case METRIC_TOTAL_SALES: return AvgTotalSalesStr;
+                case METRIC_GPM: return AvgGPMStr;
+                case METRIC_SALES_COUNT: return AvgSalesCountStr;
+                case METRIC_ONLINE_USER_COUNT: return AvgOnlineUserCountStr;
+                case METRIC_HAS_PRO_RATIO: return AvgHasProRatioStr;
+                case METRIC_MINUTE_SALES_COUNT: return AvgMinuteSalesCountStr;
+                case METRIC_MINUTE_TOTAL_SALES: return AvgMinuteTotalSalesStr;
+                case METRIC_TOTAL_USER_COUNT: return AvgTotalUserCountStr;
+                case METRIC_MINUTE_FLOW: return AvgMinuteFlowStr;
+                case METRIC_LIVE_TIME: return AvgLiveTimeStr;
+                case METRIC_PROMOTION_COUNT: return AvgPromotionCountStr;
+                case METRIC_PV: return AvgPVStr;
+                default: throw new IndexOutOfBoundsException("metric " + metric);
+            }
+        }
+
+        /**
+         * Returns the Median Str field for a METRIC_ index as stored, with no fallback to the Avg
+         * value; an index outside 0 to METRIC_COUNT - 1 throws IndexOutOfBoundsException.
+         */
+        public String getMedianStr(int metric) {
+            switch (metric) {
+                case METRIC_WATCH_TIME: return MedianWatchTimeStr;
+                case METRIC_PRICE: return MedianPriceStr;
+                case METRIC_USER_COUNT: return MedianUserCountStr;
+                case METRIC_TOTAL_SALES: return MedianTotalSalesStr;
+                case METRIC_GPM: return MedianGPMStr;
+                case METRIC_SALES_COUNT: return MedianSalesCountStr;
+                case METRIC_ONLINE_USER_COUNT: return MedianOnlineUserCountStr;
+                case METRIC_HAS_PRO_RATIO: return MedianHasProRatioStr;
+                case METRIC_MINUTE_SALES_COUNT: return MedianMinuteSalesCountStr;
+                case METRIC_MINUTE_TOTAL_SALES: return MedianMinuteTotalSalesStr;
+                case METRIC_TOTAL_USER_COUNT: return MedianTotalUserCountStr;
+                case METRIC_MINUTE_FLOW: return MedianMinuteFlowStr;
+                case METRIC_LIVE_TIME: return MedianLiveTimeStr;
+                case METRIC_PROMOTION_COUNT: return MedianPromotionCountStr;
+                case METRIC_PV: return MedianPVStr;
+                default: throw new IndexOutOfBoundsException("metric " + metric);
+            }
+        }
     }
 }
